The age dialog accepts any number the keyboard can produce, so an entry like 150 or 999 is saved as the user's age and sent to the server. Entries outside a sensible range should be refused, with a short message, and the previous age kept.

Today the age row opens an InputDialog limited to numeric input. Its yes listener parses the text with Integer.parseInt and assigns the result to age. The only fallback is for an empty or unparsable string, which keeps the old value. Any number that parses is accepted. Typing "150" sets age to 150, the label shows 150, and the save branch later sends "150" as the age part. Meanwhile the activity already builds an ages list holding 0 through 119 in initListener, and nothing ever reads it. That list is the natural definition of a valid age, so I use it rather than adding a second pair of bounds constants.

In the listener, parse failures now return early. The visible result is the same as today, because the old code reset ageT to age and wrote the same value back to the label. After a successful parse, ageT is checked with ages.contains. A value outside the list shows a toast through UIUtils.showToast, the same helper and style of literal the file already uses for the address picker failure, and returns without touching age or mUserAgeTv. With an early return, a stored age that is already out of range does not raise a spurious toast on an unparsable entry. That could happen if the range check ran after the old fallback. The dialog probably still dismisses itself as before, since dismissal is handled inside InputDialog.

Examples: "25" gives age 25 before and after. "150" gives age 150 today and a toast with age unchanged afterwards. "" keeps the previous age in both cases. An overlong number such as "99999999999" overflows int, so parseInt throws and the previous age is kept, as today. If initListener ever ran twice, the list would hold duplicates, but contains still gives the same answer. Nothing outside the listener changes. The save branch, the stored age and the displayed initial age behave as before.

I also update the comment on ages and the comment above the listener, so they state that the list now bounds the dialog input. A test should pin down that 0 and 119 are accepted, that 120 is rejected with age unchanged, and that empty input keeps the label as it was.

@@ -94,7 +94,8 @@
     @Bind(R.id.head_rl)
     RelativeLayout mHeaderRl;
     /**
-     * Filled with the integers 0 through 119 by initListener.
+     * Filled with the integers 0 through 119 by initListener. The age dialog accepts only values
+     * contained in this list.
      */
     private ArrayList<Integer> ages = new ArrayList<>();
     /**
@@ -269,14 +270,19 @@
                     mDialog.setMessage(getString(R.string.pls_input_age), "");//  设置显示的内容
                     mDialog.setTxtType(InputType.TYPE_CLASS_NUMBER);
                     // Input such as "25" sets age to 25. An empty or unparsable string makes
-                    // parseInt throw, and age keeps its previous value.
+                    // parseInt throw, and age keeps its previous value. A number outside the
+                    // ages list, such as "150", is rejected with a toast and age is unchanged.
                     mDialog.setYesOnclickListener(str -> {
                         int ageT;
                         try {
                             ageT = Integer.parseInt(str);
                         } catch (Exception e) {
-                            ageT = age;
                             e.printStackTrace();
+                            return;
+                        }
+                        if (!ages.contains(ageT)) {
+                            UIUtils.showToast("请输入0到119之间的年龄");
+                            return;
                         }
                         age = ageT;
                         mUserAgeTv.setText(String.valueOf(age));
